Triangle heights come back as NaN whenever the three sides are collinear or nearly so, because rounding can push the area term below zero. A zero-length base gives NaN as well. Off-track distances computed from this feed position matching, so these cases should give usable numbers.

getH and getAltezza both use Heron's formula. They take the square root of p*(p-a)*(p-b)*(p-c) and divide twice that area by the base. That is exact for a real triangle. The sides here come from getSide on GPS points, though, and a position lying on or very near the segment between two track points makes the product zero in theory. In floating point it can land a hair below zero, and Math.sqrt of a negative number is NaN. That NaN then moves through getDistance into any comparison made with it. The right answer in that case is a height of 0, since the point lies on the line. Separately, when a is 0 (two identical track points, which GPS sampling produces easily), the division is 0/0 or x/0.

I clamp the product with Math.max(0, ...) before the square root. An alternative would be to detect collinearity with a tolerance and special-case it, but any tolerance is arbitrary. Clamping is the natural fix for a value that is mathematically non-negative. As a side effect, side triples that genuinely break the triangle inequality now give 0 instead of NaN, so the comment that promises NaN has to change. For a zero base there is no line to measure from, but the apex still has a definite distance to the collapsed base. That distance is side b (abc[1] in the array form), so that is what I return. In getDistance this becomes the plain distance from c to a.

Both methods carry the same formula, so both get the same two changes. Otherwise the rest of getAltezza's behaviour drifts from getH, which its comment says it mirrors. The 3-4-5 example still gives 4, because the clamp never touches a positive product.

Two examples show the change. With getH(1, 1, 3), p is 2.5 and the product is 2.5*1.5*1.5*(-0.5), which is negative, so the result is NaN today and 0 afterwards. With getH(0, 2, 2), p is 2 and the product is 0, so today the result is 0/0, NaN, and afterwards it is 2. A test should pin both of these, plus the unchanged 3-4-5 case.

@@ -48,11 +48,13 @@
      */
     public static double getH(double a, double b, double c) {
         // Heron's formula: p is the semi-perimeter, s the area, and 2s/a the height onto side a.
-        // For sides 3, 4, 5: p = 6, s = sqrt(6*3*2*1) = 6, height = 12/3 = 4. Sides that break the
-        // triangle inequality make the product negative and the result NaN. A value of 0 for a
-        // divides by zero.
+        // For sides 3, 4, 5: p = 6, s = sqrt(6*3*2*1) = 6, height = 12/3 = 4. Collinear sides can
+        // round the product slightly below zero, so it is clamped to 0 and the height becomes 0
+        // instead of NaN; sides that break the triangle inequality also give 0.
+        // A base of 0 has no line to measure from, so the length of side b is returned.
+        if (a == 0) return b;
         double p = (a+b+c)/2;
-        double s = Math.sqrt(p*(p-a)*(p-b)*(p-c));
+        double s = Math.sqrt(Math.max(0, p*(p-a)*(p-b)*(p-c)));
         return s*2/a;
     }
 
@@ -63,8 +65,9 @@
      */
     public static double getAltezza(double[] abc) {
         // Same as getH, with abc[0] as the base. The array needs at least three elements.
+        if (abc[0] == 0) return abc[1];
         double p = (abc[0] + abc[1] + abc[2]) / 2;
-        double s = Math.sqrt(p*(p-abc[0])*(p-abc[1])*(p-abc[2]));
+        double s = Math.sqrt(Math.max(0, p*(p-abc[0])*(p-abc[1])*(p-abc[2])));
         return s*2/abc[0];
     }
 
